When a campaign's opt-in is still in progress, the campaign screen stays on that state until someone triggers another action, even if the opt-in has long since succeeded or failed. The screen should find out by itself: while the opt-in is in progress, look the campaign up again about five seconds after the last answer, at most twelve times, and show and navigate on the outcome as after a normal fetch. A background lookup that fails must not put the user on an error. The result of any user action takes over from pending lookups.

The constructor builds one pipeline. Actions start with a fetch of campaignId, go through the use case, lose their Loading results, and each remaining result becomes a state through toState. That state goes straight to subscribeOn and on to the two outputs. Nothing in this chain reacts to the state it has just produced, so a state that is temporary by nature is treated like a final one.

The in-progress opt-in is that temporary state. The Javadoc of toState names four outcomes for a loaded campaign: none yet, in progress, succeeded or failed. Three of them can stand until the user does something. In progress cannot, because the answer is being worked out elsewhere, and the only way this class learns of it is another action pushed into domainState. CustomGalnoVexEventConsumer pushes FetchSingle and OptIn there, probably in response to taps, so a user who just waits sees nothing move.

Take a campaign whose first fetch says IN_PROGRESS, and which the backend marks SUCCESS eight seconds later. Today the domain states are IdleState, then InProgressState, and then silence. Navigation fires only for success and error states, so no event comes either. With the follow-up in place, a check at about five seconds yields InProgressState again, and the one at about ten seconds yields SuccessState, which reaches both outputs just as a fetched one does now. Those times leave out how long each fetch takes.

The obvious shortcut is to push a FetchSingle into domainState on a timer. I don't want that, for two reasons. The subject feeds every subscription, and domainStates is not shared, so each of the two chains would push its own actions and each push would run in both. Worse, a failed background fetch would then look like any other failure: the class keeps the last campaign so that a later error can report ErrorState for it. One dropped connection during a silent check would send the user to the error outcome of an opt-in that is still running.

So the checks belong inside the chain, after toState, where the question is simply whether the state is an InProgressState. A switchMap fits: every state from an action is passed on at once, and only an in-progress one is followed by checks. switchMap also settles the contest with user actions. When the result of a later action arrives, it unsubscribes from the checks of the older state, so an old check cannot overwrite it. Loading results are filtered out earlier, so a new action ends the checks when its result is in, not when it starts.

A check is a fetch of its own: one FetchSingle for campaignId composed with the same CampaignProgressActions.actions transformer, so it takes the same route through the use case as a normal fetch. From its results I skip Loading and take the first one that remains. I expect the use case to give one settled result per fetch, but taking exactly one means a check ends even if that stream stays open, and the next check is not blocked behind it.

Only a Success goes on to toState. An Error result yields no state at all, so the screen keeps showing the opt-in as in progress and the next check gets its turn. For example, if the check at five seconds gives Error and the one at ten seconds loads the campaign with a failed opt-in, the user sees in progress and then ErrorState for the real failure. Sent through domainState, the first of those would already have been reported as the failure.

There is one more way for a check to go wrong. toState takes the first campaign of the list, and first throws NoSuchElementException on an empty one. For an action that exception ends the pipeline, and I leave that as it is. For a check it would be a poor trade to kill a screen that is working, so errors raised while a check runs, this one included, are replaced by an empty stream. The comment beside that call should spell out the difference, because the same method now serves both paths.

For the rhythm I prefer a timer that is repeated over an interval. An interval keeps ticking while a slow fetch is out, and the queued ticks would then fire one after another without a pause. With a timer followed by the fetch and the pair repeated, each pause starts when the previous check has ended. Five seconds is short enough to feel live and long enough to be gentle on the backend. It is a judgement call, so it gets a named constant.

The limit matters as much as the pause. The live data objects are handed the view model's disposables, so the checks probably go on for as long as the view model lives, including when the screen is not in front. Twelve checks, which is about a minute of waiting plus fetch time, caps that. After the twelfth the screen stays on in progress, exactly as today, and any action that again reports in progress starts a fresh round of twelve.

Ending early is the job of takeUntil with a condition on the state. It lets the state that meets the condition through and then completes, so the final SuccessState or ErrorState is delivered rather than swallowed. Any state other than InProgressState ends the round, including the one for no opt-in yet. Repeated InProgressState values do pass down the chain, but the navigation branch starts with distinctUntilChanged and fires only for success and error, so they cannot cause an event there.

The timer needs a scheduler, and the default one would be wrong here. The pipeline subscribes on schedulers.getAccentColor(), so I time the checks on the same scheduler; their fetches then start from there just as the initial fetch does. It also leaves time in a test's hands. A test that supplies a trampoline scheduler and an in-progress campaign would really sit through the pauses, so such tests need a TestScheduler.

There is a cost I accept knowingly. Since domainStates is not shared, the navigation chain and the view chain each make their own checks, just as each makes its own initial fetch today. The limit therefore applies per chain, and the two may notice the outcome a moment apart. Sharing the stream would change when subscriptions and fetches happen for every state, which is a separate decision, so I only make the comment about it mention the checks. The class comment and the domainState Javadoc should describe the new behaviour as well.

Tests should drive a TestScheduler and pin down a few things. In progress followed by success gives a SuccessState and one navigation event with no outside action. An Error or an empty list from a check produces no state and the next check still runs. After twelve unchanged answers no thirteenth fetch is made in that chain. A result from an OptIn pushed in the middle of a round replaces the pending checks. And a first fetch that is already settled is never followed by a second one.

@@ -2,7 +2,9 @@
  * Drives the campaign screen from one reactive pipeline built in the constructor. Actions,
  * starting with a fetch of campaignId, pass through the progress use case; loading results are
  * dropped and every other result becomes a CampaignProgressState in toState, which also remembers
- * the last loaded campaign. From those states two outputs branch: navigationEvents, fired only for
+ * the last loaded campaign. While the opt-in of that campaign is in progress, the campaign is
+ * fetched again at intervals, up to a limit; such a check produces a state only when it loads the
+ * campaign. From those states two outputs branch: navigationEvents, fired only for
  * success and error states, and viewStates, one view state per change. Within this class the
  * campaign field is written and read only in toState.
  */
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import mapping.NavEventMapper;
 import mapping.ViewStateMapper;
 
@@ -34,6 +38,16 @@
 import ui.theme.ThemeColors;
 
 public final class CustomGalnoVexViewModel extends ViewModelBase {
+    /**
+     * Pause before each progress check. It starts when the previous check has ended, so a slow
+     * answer never leads to two checks at once.
+     */
+    private static final long PROGRESS_CHECK_DELAY_SECONDS = 5;
+    /**
+     * Checks made after an action reports an opt-in in progress. Once they are used up, the screen
+     * stays as it is until the next action.
+     */
+    private static final int MAX_PROGRESS_CHECKS = 12;
     /**
      * Null until the first Success result arrives.
      */
@@ -44,7 +58,7 @@
     public final ViewStateMapper<CampaignProgressState, CustomGalnoVexViewState> viewStateReducer;
     /**
      * Entry point for later actions: anything pushed here after construction runs through the same
-     * pipeline as the initial fetch.
+     * pipeline as the initial fetch. Its result replaces any progress checks still pending.
      */
     public final io.reactivex.subjects.PublishSubject<CampaignProgressUseCase.Action> domainState;
     public final SingleEventLiveData<NavigationEvent> navigationEvents;
@@ -68,14 +82,17 @@
         // Loading results never reach toState, so it has no loading branch.
         Observable filter = transformed.filter(result -> !(result instanceof CampaignProgressUseCase.Result.Loading));
         Observable map = filter.map(result -> toState((CampaignProgressUseCase.Result) result));
+        // switchMap drops the checks that follow an older state as soon as the result of a later
+        // action arrives, so a late check never overwrites that result.
+        Observable followed = map.switchMap(state -> followProgress((CampaignProgressState) state, velteToUseCase));
         // Subscription to everything above, the use case included, happens on the scheduler from
-        // schedulers.getAccentColor().
-        Observable subscribeOn = map.subscribeOn(schedulers.getAccentColor());
+        // schedulers.getAccentColor(). The progress checks are timed on the same scheduler.
+        Observable subscribeOn = followed.subscribeOn(schedulers.getAccentColor());
         // Added after subscribeOn, IdleState is emitted at once on the subscribing thread, before
         // any result arrives.
         Observable domainStates = subscribeOn.startWith(CampaignProgressState.IdleState.INSTANCE);
         // domainStates is not shared, so every subscription to it, including the two below, runs
-        // the whole chain, initial fetch included, on its own.
+        // the whole chain, initial fetch and progress checks included, on its own.
         Observable distinctUntilChanged = domainStates.distinctUntilChanged();
         Observable ofType = distinctUntilChanged.ofType(CampaignProgressState.CampaignStatus.class);
         // Dedup comes before the filter, so an unchanged Success or Error state emitted again
@@ -94,12 +111,45 @@
     }
 
     /**
+     * Passes the state on at once. An opt-in in progress is then checked again until it leaves
+     * that state or MAX_PROGRESS_CHECKS is reached; any other state stands until the next action.
+     */
+    private Observable followProgress(CampaignProgressState state, CampaignProgressUseCase useCase) {
+        if (!(state instanceof CampaignProgressState.CampaignStatus.InProgressState)) {
+            return Observable.just(state);
+        }
+        Observable delay = Observable.timer(PROGRESS_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.getAccentColor());
+        // Repeating the pause together with the check, rather than ticking at a fixed rate, keeps
+        // a slow check from being followed by a burst of queued ones.
+        Observable checks = delay.concatMap(tick -> checkProgress(useCase)).repeat(MAX_PROGRESS_CHECKS);
+        // takeUntil still emits the state that ends the checks, so the outcome reaches both outputs.
+        Observable untilSettled = checks.takeUntil(checked -> !(checked instanceof CampaignProgressState.CampaignStatus.InProgressState));
+        return untilSettled.startWith(state);
+    }
+
+    /**
+     * Fetches campaignId once in the background. A check that fails emits nothing, since a failed
+     * lookup says nothing about the opt-in and must not be shown as its ErrorState.
+     */
+    private Observable checkProgress(CampaignProgressUseCase useCase) {
+        Observable action = Observable.just(new CampaignProgressUseCase.Action.FetchSingle(campaignId));
+        Observable results = action.compose(CampaignProgressActions.actions(useCase));
+        // The first result other than Loading ends the check, even if the use case keeps its
+        // stream open.
+        Observable answer = results.filter(result -> !(result instanceof CampaignProgressUseCase.Result.Loading)).take(1);
+        Observable loaded = answer.filter(result -> result instanceof CampaignProgressUseCase.Result.Success);
+        Observable states = loaded.map(result -> toState((CampaignProgressUseCase.Result) result));
+        return states.onErrorResumeNext(Observable.empty());
+    }
+
+    /**
      * A loaded campaign becomes the state of its opt-in (none yet, in progress, succeeded or
      * failed) and is kept, so a later error can still report ErrorState for it.
      */
     private CampaignProgressState toState(CampaignProgressUseCase.Result result) {
         if (result instanceof CampaignProgressUseCase.Result.Success) {
-            // first throws NoSuchElementException when the campaign list is empty.
+            // first throws NoSuchElementException when the campaign list is empty. For the result
+            // of an action that ends the pipeline; a progress check just emits no state.
             this.campaign = CollectionsKt.first(((CampaignProgressUseCase.Result.Success) result).campaigns);
             CustomGalnoVex campaign = this.campaign;
             // The null case is handled before the switch, since switching on a null enum throws
